The barrage phase of GunAttackSpawner is flat. Mines arrive every 15 delta units and Meteor batches every 60 from the first batch to the last, and the final batch looks like any other, so the attack never builds tension and just stops.

We want an attack to be able to ask for a barrage that gets gradually denser and closes on a clearly heavier fall of Meteors, with the strength of the rise chosen by whoever sets up the attack. Barrages that do not ask for it must play exactly as they do today, including in battles that have already ended.

The barrage runs on two timers. spawnTimerA releases a MineProjectile each time it passes intervalA, and spawnTimerB releases a Meteor batch each time it passes intervalB. By the comments beside them, those intervals are 15 and 60 delta units. Nothing moves them while the attack runs, so the twentieth batch arrives at the same pace as the first. A batch is one Meteor, plus a second on a 1-in-4 roll, and that is equally true of the last one, after which endTimer is set to 300.

So the flatness comes from two things: the intervals are compared and subtracted as they stand, and the batch code has no idea where in the barrage it is. spawnsLeft knows how many batches remain, but the only question asked of it is whether it is above zero. To give the attack a shape I need a measure of progress, a way to apply it to both timers, and a special case for the last batch.

I make the rise something the attack is asked for through setBuildUp, with zero as the starting value. Changing the pace for everyone would be simpler, but it would alter the difficulty of an existing fight without anyone choosing that. ActorFactory constructs this spawner with the five-argument constructor and nothing more, so it keeps getting the steady barrage. Leaving the constructor alone also means that call needs no attention.

The value is the share of each interval that is gone once the rise is complete. At 0.5 the final intervals are half the normal ones, so the barrage ends at twice its starting pace. I prefer one number to separate final intervals for mines and Meteors, because the two are balanced against each other at about four mines per batch. Scaling both by the same factor keeps that ratio, and the sky fills up without either kind crowding out the other.

For progress I count batches fired instead of deriving it from spawnsLeft. The tempting formula is one minus spawnsLeft over its starting value, but the constructor raises spawnsLeft to 8000 when the battle has already ended. Over 8000 batches a linear rise would be imperceptible for the whole time anyone is likely to watch. Counting upwards and completing the rise over a fixed 20 batches gives both kinds of battle the same curve, and a long barrage then simply holds the final pace.

The divisor is 19, not 20. Before the first batch the counter is 0 and the interval is full. After nineteen batches progress is exactly 1, so the wait for the twentieth batch is the shortest one. Dividing by 20 would leave a normal barrage just short of the requested strength at its end, which would make the meaning of the setting slightly untrue.

Take a build-up of 0.5 with nineteen batches fired and spawnTimerB at 31. Under the present lines 31 is not above 60, so nothing happens and the wait goes on. Under the new lines the interval is 60 times 0.5, which is 30, so the batch falls and the timer restarts at 1. For mines at the same moment the interval is 7.5: a spawnTimerA of 8 does nothing today, and with the rise it releases a mine and restarts at 0.5.

The same barrage without a build-up gives paced a factor of exactly 1, so the comparisons are against 15 and 60 as before. A mine timer at 17 still restarts at 2. Across twenty batches the Meteor intervals at 0.5 add up to 900 delta units instead of 1200, so whoever picks a strength should know that the attack also gets shorter. The 300 units after the last batch are untouched.

The interval has to be read once per check and used for both the comparison and the subtraction. The present code subtracts the interval to keep the overshoot, and that only works if the amount taken off is the amount that was passed. I therefore hold it in a local for each timer. When a batch lands, the mine interval shrinks a little, and a mine timer already beyond the new value simply fires on the next update.

There is a limit to how far this can go. Each update releases at most one mine and one batch, so intervals shorter than a typical delta would let the timers run ahead of what is spawned. I cap the build-up at 0.75, which leaves 3.75 units between mines and 15 between batches at the end. Values outside the range are clamped, so a negative one means a steady barrage and not a slowing one. Whether 3.75 is comfortably above the usual delta still has to be checked in play, though it probably is.

For the close, the last batch of a building barrage drops five Meteors in place of one or two. The condition is a build-up above zero and spawnsLeft equal to 1, tested before the count goes down. In a battle that has already ended, that is the eight thousandth batch, so it is practically never reached there, which suits a barrage meant to go on. Five is a judgement: plainly more than the usual maximum of two, yet scattered by the same random positions and headings.

The volley would need a third copy of the Meteor construction, which already appears twice word for word with its 1-in-30 aimed heading. I move it into spawnMeteor and let both the ordinary batch and the volley call it. The order of random draws has to survive this: heading, aim roll, x, y, then the 1-in-4 roll, then the same four for a second Meteor. The helper keeps that order, so with the same random source a steady barrage produces the same Meteors as now.

Two comments need care. The class description states the intervals and batch size as if they were fixed, so it should say they belong to the steady case. The constructor's estimate of 480000 units for 8000 batches is also true only without a build-up; at 0.5 it comes to roughly half that.

Tests should pin the steady case first: with a seeded random, the number of spawned sprites and the moments at which they appear must match today's. Then, at 0.5, the first batch should still wait for the timer to pass 60, the twentieth should need only 30, and that last one should add exactly five Meteors before the 300-unit wait begins. A request of 2 should behave like 0.75 and a request of -1 like 0. Finally, an already ended battle should reach the shorter intervals after nineteen batches and stay there.

@@ -4,7 +4,9 @@
  * delta units and a batch of one or two Meteors every 60; only the Meteor batches count down
  * spawnsLeft. When spawnsLeft reaches zero, a 300-unit end timer starts and sets attackDone when
  * it runs out. Every spawned sprite is kept in children2, updated and drawn each frame, and
- * returned by getProjectiles.
+ * returned by getProjectiles. Those intervals and that batch size describe the steady barrage;
+ * after setBuildUp both intervals shrink as batches are fired and the last batch is a larger
+ * volley.
  */
 package game.enemy3;
 
@@ -35,6 +37,26 @@
      * width argument given to mines and, times four, to Meteors.
      */
     private int count = 10, spawnsLeft = 20, frames;
+    /**
+     * The build-up is complete when the last of this many batches is due. Longer barrages then hold
+     * the final pace.
+     */
+    private static final int BUILD_UP_BATCHES = 20;
+    /**
+     * Largest share of the intervals a build-up may take away. Each update spawns at most one mine
+     * and one batch, so the intervals must not shrink towards zero.
+     */
+    private static final float MAX_BUILD_UP = 0.75f;
+    /**
+     * Number of Meteors in the last batch of a barrage that builds up.
+     */
+    private static final int CLOSING_METEORS = 5;
+    /**
+     * buildUp is the share of both intervals that is gone at the end of the build-up; 0 keeps the
+     * barrage steady. batchesFired counts Meteor batches upwards and drives the build-up.
+     */
+    private float buildUp = 0;
+    private int batchesFired = 0;
     private ArrayList children2;
 
     public GunAttackSpawner(float x, float y, float rhealth, Combatant target, BattleState battle) {
@@ -46,8 +68,8 @@
 
         children2 = new ArrayList();
         if(battle.isEnded()){
-            // At one batch per 60 delta units, 8000 batches means 480000 units before the end
-            // timer can start.
+            // At the steady one batch per 60 delta units, 8000 batches means 480000 units before
+            // the end timer can start. A build-up shortens that, but it stays far out of reach.
             spawnsLeft = 8000;
         }
         if(target.getBody() instanceof BoostCharacter){
@@ -61,11 +83,12 @@
         if(box != null){box.update(delta);}
         if(active){
             spawnTimerA += getDelta();
-            if(spawnTimerA > intervalA){
+            float mineInterval = paced(intervalA);
+            if(spawnTimerA > mineInterval){
                 if(spawnsLeft > 0){
                     // Subtracting the interval keeps the overshoot: a timer at 17 with interval 15
                     // restarts at 2.
-                    spawnTimerA = spawnTimerA - intervalA;
+                    spawnTimerA = spawnTimerA - mineInterval;
                     // Mines appear at a random x across the screen width, 300 scaled units above
                     // the top, heading along ZERO_ANGLE.
                     children2.add(new MineProjectile(battle.getRandom().nextInt(battle.getScreenWidth()),-300*scale, battle, scale, count, Sprite2.ZERO_ANGLE));
@@ -73,27 +96,12 @@
             }
 
             spawnTimerB += getDelta();
-            if(spawnTimerB > intervalB){
+            float meteorInterval = paced(intervalB);
+            if(spawnTimerB > meteorInterval){
                 if(spawnsLeft > 0){
-                    spawnTimerB = spawnTimerB - intervalB;
-                    // The heading is ZERO_ANGLE plus a random whole-degree offset from -30 to 29.
-                    // A 1-in-30 roll instead aims from this actor's position at the screen centre.
-                    double newAngle = Sprite2.ZERO_ANGLE + Math.toRadians(battle.getRandom().nextInt(60)-30);
-                    if(battle.getRandom().nextInt(30) == 0){
-                        newAngle = MathUtil.angleTo(x,y,battle.getHalfWidth(),battle.getHalfHeight());
-                    }
-                    // x is random within the box width times scale from the box's left edge; y is
-                    // 50 to 149 scaled units above the top.
-                    children2.add(new Meteor(battle.getCombatBox().getLeft()+battle.getRandom().nextInt((int)(battle.getCombatBox().getBoxWidth()*scale)),-(50+battle.getRandom().nextInt(100))*scale, battle, scale*1,count*4,1, (float) newAngle));
-                    // A 1-in-4 roll adds a second Meteor with its own heading; both count as one
-                    // batch.
-                    if(battle.getRandom().nextInt(4) == 0){
-                        newAngle = Sprite2.ZERO_ANGLE + Math.toRadians(battle.getRandom().nextInt(60)-30);
-                        if(battle.getRandom().nextInt(30) == 0){
-                            newAngle = MathUtil.angleTo(x,y,battle.getHalfWidth(),battle.getHalfHeight());
-                        }
-                        children2.add(new Meteor(battle.getCombatBox().getLeft()+battle.getRandom().nextInt((int)(battle.getCombatBox().getBoxWidth()*scale)),-(50+battle.getRandom().nextInt(100))*scale, battle, scale*1,count*4,1, (float) newAngle));
-                    }
+                    spawnTimerB = spawnTimerB - meteorInterval;
+                    spawnMeteorBatch();
+                    batchesFired++;
                     spawnsLeft--;
                     if(spawnsLeft <= 0){
                         endTimer = 300;
@@ -121,6 +129,51 @@
         }
     }
 
+    /**
+     * Makes the barrage denser as it goes on and ends it with a larger volley of Meteors.
+     *
+     * @param buildUp share of the spawn intervals that is gone at the end of the build-up, limited
+     *                to 0 to 0.75: 0 keeps the barrage steady, 0.5 ends it at twice the pace
+     */
+    public void setBuildUp(float buildUp) {
+        this.buildUp = Math.max(0f, Math.min(MAX_BUILD_UP, buildUp));
+    }
+
+    /**
+     * Returns the given interval shortened by the build-up reached so far.
+     */
+    private float paced(float interval) {
+        // One less than the batch count, so that the wait for the last batch is the shortest.
+        float progress = Math.min(1f, batchesFired / (float) (BUILD_UP_BATCHES - 1));
+        return interval * (1 - buildUp * progress);
+    }
+
+    private void spawnMeteorBatch() {
+        if(buildUp > 0 && spawnsLeft == 1){
+            for(int i = 0; i < CLOSING_METEORS; i++){
+                spawnMeteor();
+            }
+            return;
+        }
+        spawnMeteor();
+        // A 1-in-4 roll adds a second Meteor with its own heading; both count as one batch.
+        if(battle.getRandom().nextInt(4) == 0){
+            spawnMeteor();
+        }
+    }
+
+    private void spawnMeteor() {
+        // The heading is ZERO_ANGLE plus a random whole-degree offset from -30 to 29. A 1-in-30
+        // roll instead aims from this actor's position at the screen centre.
+        double newAngle = Sprite2.ZERO_ANGLE + Math.toRadians(battle.getRandom().nextInt(60)-30);
+        if(battle.getRandom().nextInt(30) == 0){
+            newAngle = MathUtil.angleTo(x,y,battle.getHalfWidth(),battle.getHalfHeight());
+        }
+        // x is random within the box width times scale from the box's left edge; y is 50 to 149
+        // scaled units above the top.
+        children2.add(new Meteor(battle.getCombatBox().getLeft()+battle.getRandom().nextInt((int)(battle.getCombatBox().getBoxWidth()*scale)),-(50+battle.getRandom().nextInt(100))*scale, battle, scale*1,count*4,1, (float) newAngle));
+    }
+
     @Override
     public List getProjectiles() {
         ArrayList result = new ArrayList();
